The settings tests only follow the happy path of each feature. Nothing checks that a choice made on the screen is saved, or that reopening the screen keeps it instead of restoring the defaults. Nothing checks that cancelling the password dialog leaves no password and the switch off, or that the floating shortcut can be started again after it was stopped. Nothing checks that a cancelled camera opens no drawing pad. These are the paths a user takes by backing out or changing their mind. A regression in any of them would go unnoticed. The suite should cover them.

Every test in this class starts from the same freshly opened settings screen and follows one feature forward to its successful end. Several of those features have a second outcome that matters just as much: they are left half-way, repeated, or revisited. None of those outcomes is exercised.

The first gap is persistence of the list choices. `choicesShowTheirSummaries` calls `setValue` on the "color" and "MOD" list preferences and checks the summary. `openingSettingsStoresTheDefaultsItShows` checks that a fresh screen writes "3" for MOD and "1" for color. Together they leave a hole. A screen that writes those defaults every time it opens, whether or not a value is already stored, passes both tests. Yet it silently throws away the user's choice on every visit. I want a test that makes a choice, checks it reached the default shared preferences, opens the screen again, and checks both the stored value and the shown summary.

Take the example of choosing "2" for color and "1" for MOD. Under the present tests nothing looks at the preferences after that. Under the new test the preferences must read "2" and "1" straight away. After reopening they must still read "2" and "1", not "1" and "3". The color summary must again be "BLUE Selected for DayDream Text" and the MOD summary "Preview of Text". Those two texts already appear in the existing summary test for exactly these values, so I am not inventing any wording.

Reopening needs some restructuring. `setUp` builds the controller, takes the activity, creates the `RoboMenu` and fills it, all inline. I move that body into a private `open` helper and have `setUp` call it after fetching the application. A `reopen` helper then pauses, stops and destroys the current controller and calls `open` again. This keeps `controller`, `settings` and `menu` consistent, so `select` keeps working after a reopen. The comments in `setUp` about why `setup()` is used and why the menu must be filled move with the code and stay true. I considered building a second controller locally in the test instead. But then `settings` and `menu` would point at the old activity, and any later helper use would quietly talk to the wrong screen.

The second gap is the password dialog. The existing test clicks row 2 of the list, takes the latest alert dialog, asserts it is a `PassDial.SetPassDial`, types "secret" and presses the positive button. It then checks `Notes.read(".pass")` and, after a pause and resume, that the switch is checked. The other way out of that dialog is cancelling it, and nothing covers it. If the answer were written on every text change or on dismissal, a user who typed a password and then backed out would be locked behind it.

I pull the click-and-find part into an `openPasswordDialog` helper that keeps the `instanceof` assertion, so neither test loses that check. The new test types "secret" and cancels the dialog instead of pressing a button. It asserts the dialog is no longer showing, then pauses and resumes and asserts the switch is still unchecked.

I use `cancel()` rather than the negative button. I do not know from these lines that the dialog has a negative button, and `getButton` would return null if it does not. `cancel()` is the back-key path every dialog has. I deliberately check the switch rather than reading ".pass". The existing comment says the switch is rechecked on resume from whether a password is stored. The initial `assertFalse(pass.isChecked())` also shows an unchecked switch is what "no password" looks like. What `Notes.read` returns for a missing file is not something I want the test to depend on.

The third gap is the floating shortcut toggle. The existing test selects the item once, checks `Floating_en` started and the title became "Floating Shortcut EN: Stop". It selects again and checks the service was stopped and the title is "Floating Shortcut EN: Start". It stops there. A toggle that keeps its state in a flag that is set on start but never cleared on stop would pass. Its third select would send another stop and keep the "Start" title.

The new test selects three times. It drains the started and stopped intents of the first two selects. It then expects a second start of `Floating_en`, the "Stop" title back, and no further stopped service (`assertNull` on `getNextStoppedService`). For the broken flag example, the present suite passes. Under the new test `getNextStartedService` after the third select would be null, and reading its component for the class-name assertion would throw a `NullPointerException`. I keep this as a separate test so the long overlay-window test stays focused on the icon's lifecycle.

The fourth gap is a cancelled camera. The camera test registers the media store provider, selects the camera item and checks the capture action. It writes a 40 by 30 blue JPEG to the requested output and feeds back `RESULT_OK` with no data. It then checks the clipboard holds the output URI and that `Floating_DrawView` starts with the photo as its background.

If the user leaves the camera without a picture, the result is `RESULT_CANCELED` and no file exists. A screen that ignores the result code would still start the drawing pad on a missing file and overwrite the clipboard. The new test sends `RESULT_CANCELED`. It asserts the clipboard has no primary clip and that no service was started. Nothing is started before the camera item in a fresh screen, which the existing camera test already relies on when it takes the first started service as the drawing pad. That makes the `assertNull` on `getNextStartedService` sound.

To keep the two camera tests honest and short, I factor out two helpers. `requestPhoto` registers `MediaStoreProvider` under `MediaStore.AUTHORITY`, selects the camera and asserts the capture action, returning the intent. `takePhoto` writes a blue JPEG of a given size to the intent's `EXTRA_OUTPUT` path and returns that URI. The existing test keeps every assertion it has. It still uses 40 by 30, and still checks the clipboard text, the started component and the background width of 40. The comment about registering the provider before selecting moves into the helper, where it still applies.

One import is needed: `assertNull` from JUnit's `Assert`, alongside the existing static imports. I keep the fully qualified `android.app.Activity.RESULT_CANCELED` to match how `RESULT_OK` is already written, rather than adding an `Activity` import.

No existing check is dropped or loosened. The password test still asserts the dialog type, the stored ".pass" and the checked switch. The camera test still asserts everything it did. The summary and defaults tests are untouched. What a reader should take away is that each feature now has both of its outcomes pinned. Choices survive a reopen. A cancelled password dialog stores nothing. The shortcut toggle can go round more than once. A cancelled photo opens nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        open();
+    }
+
+    /**
+     * Opens a settings screen and fills its options menu.
+     */
+    private void open() {
         // setup() runs the activity through create, start and resume. Stored preference defaults
         // and the password switch state are therefore in place before any test reads them.
         controller = Robolectric.buildActivity(SettingGUI.class).setup();
@@ -75,8 +83,26 @@
         settings.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Closes the current settings screen and opens a fresh one, which only knows what is stored.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private void select(int item) {
         settings.onOptionsItemSelected(menu.findItem(item));
+    }
+
+    /**
+     * Clicks the password switch, row 2 of the preference list, and returns the dialog it opens.
+     */
+    private AlertDialog openPasswordDialog() {
+        shadowOf(settings.getListView()).performItemClick(2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog instanceof PassDial.SetPassDial);
+        return dialog;
     }
 
     @Test
@@ -105,14 +131,32 @@
     }
 
     @Test
+    public void storedChoicesSurviveReopening() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A choice made on the screen must be written at once, in place of the defaults.
+        ((ListPreference) settings.findPreference("color")).setValue("2");
+        ((ListPreference) settings.findPreference("MOD")).setValue("1");
+        assertEquals("2", prefs.getString("color", null));
+        assertEquals("1", prefs.getString("MOD", null));
+
+        // Opening the screen again must neither put the defaults back nor show another summary.
+        reopen();
+        assertEquals("2", prefs.getString("color", null));
+        assertEquals("1", prefs.getString("MOD", null));
+        ListPreference color = (ListPreference) settings.findPreference("color");
+        ListPreference mod = (ListPreference) settings.findPreference("MOD");
+        assertEquals("2", color.getValue());
+        assertEquals("BLUE Selected for DayDream Text", color.getSummary());
+        assertEquals("1", mod.getValue());
+        assertEquals("Preview of Text", mod.getSummary());
+    }
+
+    @Test
     public void passwordSwitchSetsThePassword() {
         SwitchPreference pass = (SwitchPreference) settings.findPreference("pass");
         assertFalse(pass.isChecked());
-        // Row 2 of the preference list is the password switch. Clicking it must open a
-        // PassDial.SetPassDial, whose answer is written to ".pass".
-        shadowOf(settings.getListView()).performItemClick(2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog instanceof PassDial.SetPassDial);
+        // Clicking the switch must open a PassDial.SetPassDial, whose answer is written to ".pass".
+        AlertDialog dialog = openPasswordDialog();
         ((EditText) shadowOf(dialog).getView()).setText("secret");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +166,22 @@
         // whether a password is stored.
         controller.pause().resume();
         assertTrue(pass.isChecked());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogLeavesTheSwitchOff() {
+        SwitchPreference pass = (SwitchPreference) settings.findPreference("pass");
+        AlertDialog dialog = openPasswordDialog();
+        // Typing alone stores nothing. The dialog is then left the way the back key leaves it,
+        // without any of its buttons.
+        ((EditText) shadowOf(dialog).getView()).setText("secret");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // After the screen rereads whether a password is stored, the switch must still be off.
+        controller.pause().resume();
+        assertFalse(pass.isChecked());
     }
 
     @Test
@@ -160,6 +220,23 @@
         assertFalse(icon.isShown());
     }
 
+    @Test
+    public void floatingShortcutCanBeStartedAgain() {
+        // Start and stop once, as in the test above, and drain what those two selects sent.
+        select(R.id.floatshortcut);
+        shadowOf(app).getNextStartedService();
+        select(R.id.floatshortcut);
+        shadowOf(app).getNextStoppedService();
+
+        // The third select must start Floating_en again and retitle the item back to "Stop",
+        // without sending another stop.
+        select(R.id.floatshortcut);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(Floating_en.class.getName(), again.getComponent().getClassName());
+        assertEquals("Floating Shortcut EN: Stop", menu.findItem(R.id.floatshortcut).getTitle().toString());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     /**
      * The device's media store, as far as a camera request from an app of target 22 reaches it:
      * the file to be written is scanned and keeps its file URI.
@@ -203,22 +280,50 @@
         }
     }
 
-    @Test
-    public void cameraPhotoOpensTheDrawingPadOnIt() throws Exception {
+    /**
+     * Chooses the camera item and returns the capture request it starts.
+     */
+    private Intent requestPhoto() {
         // The provider must be registered under the media store authority before the camera item
         // is chosen, because that choice is when the output location is asked for.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         select(R.id.camera);
         Intent capture = shadowOf(settings).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Writes a blue JPEG of the given size to the output a capture request asks for, as a camera
+     * would, and returns that output.
+     */
+    private static Uri takePhoto(Intent capture, int width, int height) throws Exception {
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 40 by 30 blue JPEG is written to the requested output path, as a camera would. Its
-        // width of 40 is what the drawing pad's background must report later.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(new File(output.getPath()));
         photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
+        return output;
+    }
+
+    @Test
+    public void cancelledCameraOpensNoDrawingPad() throws Exception {
+        Intent capture = requestPhoto();
+        // The camera is left without a picture, so nothing is written to the output. The screen
+        // must neither touch the clipboard nor start the drawing pad.
+        shadowOf(settings).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void cameraPhotoOpensTheDrawingPadOnIt() throws Exception {
+        Intent capture = requestPhoto();
+        // A 40 by 30 blue JPEG is written to the requested output path, as a camera would. Its
+        // width of 40 is what the drawing pad's background must report later.
+        Uri output = takePhoto(capture, 40, 30);
 
         // The capture result comes back with RESULT_OK and no data. The screen must copy the
         // output URI to the clipboard and start Floating_DrawView.
